Gradients in dxScript only work on an ascending scale with two colors. If the bottom value is greater than the top value, colorFromGradient never blends: it jumps between the two colors and gives each end the wrong one. Scripts that color an oscillator around a neutral level must also split the range themselves. Please make descending bounds blend properly, leave ascending and equal bounds as they are, and say in the function's description that either order works. Also offer colorFromDivergingGradient(value, bottomValue, middleValue, topValue, bottomColor, middleColor, topColor), which should cope with a middle that is missing or lies outside the bounds.

The present colorFromGradient decides everything with two comparisons that assume an ascending scale. A value greater than topValue yields topColor, a value less than bottomValue yields bottomColor, and only what remains reaches the interpolation. Nothing checks that topValue is actually the larger bound, and the description says nothing about it either.

With descending bounds those comparisons cover every ordinary number. Take bottomValue 10 and topValue 0. A value of 2.5 is greater than 0, so the result is topColor, although it should be a blend. A value of 12 lies past the bottom end and still gives topColor, while -1 lies past the top end, fails the first test, passes the second because it is less than 10, and gives bottomColor. So the script sees a hard step, with the colors at the wrong ends, and nothing signals a mistake.

The arithmetic itself is not at fault. The delta expression divides value minus bottomValue by topValue minus bottomValue, and on a descending scale both differences are negative inside the range. For 2.5 between 10 and 0 that is -7.5 over -10, which is 0.75. With a red of 200 at the bottom and 0 at the top, getPercent then gives 50. Only the range checks need to know the direction.

I considered handling a descending scale by calling the function again with bounds and colors swapped. It is shorter, but it also swaps the roles of the two colors in the fallbacks. Today an undecodable bottomColor leads to topColor before anything else is considered, and after a swap a value past the bottom end would hand back the undecodable color. Keeping the roles and changing only the comparisons leaves that rule intact in both directions, so I prefer a small helper, isBefore, which compares two values along the scale's direction.

The direction flag is topValue < bottomValue, and the form matters. If either bound is NaN the flag is false, so the comparisons come out exactly as they do now. For ascending bounds isBefore(topValue, value, false) is topValue < value, the same test as value > topValue. Equal bounds still return topColor before any division. Results for ascending and equal bounds therefore do not move, and only descending bounds change, which is what is asked for.

The second gap is the neutral level. With bounds 30 and 70, a value of 50 has a delta of 0.5, so a two-color gradient from red to green shows an even mixture there instead of a chosen neutral color. A script can get around that by choosing between two colorFromGradient calls, but then it repeats the middle value and color in both calls and has to get the boundary cases right on its own.

The new function does precisely that split. With stops at 30, 50 and 70, a value of 40 goes to the lower half and gets a delta of 0.5 between bottomColor and middleColor. A value of 65 goes to the upper half and gets 0.75 between middleColor and topColor. A value of exactly 50 belongs to the upper half with a delta of 0, which is the middle color. Delegating to colorFromGradient means the blend and the outer clamping are written once, and the halves inherit the descending support: between 10 and 0 with a middle of 5, a value of 7 gets 0.6 in the bottom half.

I could have given colorFromGradient extra parameters instead, but existing scripts call it with five arguments, and I do not know from here how the shell would treat two functions sharing one script name. A separate name avoids the question. The header comment says that configure registers each annotated static method as a script source, so the annotation should be enough for the function to reach scripts. DxShellBuilder already adds an instance of DxScriptColorRuntime, so I expect nothing to change there.

The middle value is often likely to be computed, a moving average for instance, so it may be NaN on early bars or drift outside the bounds. For NaN, or for a middle color that does not decode, I fall back to the plain two-color gradient. Letting the halves handle an undecodable middle would produce a step at the middle, because each half would return its outer color. A middle outside the bounds moves to the nearer bound: with bounds 30 and 70, a middle of 80 is treated as 70, so a value of 60 gets 0.75 of the way from the bottom color to the middle one.

Moving the middle onto a bound can collapse one half to nothing, and that needs care. colorFromGradient returns its top color for equal bounds, which is right for a collapsed upper half, since everything from there on should be topColor. For a collapsed lower half it would return the middle color to values past the bottom, so a value of 20 with bottom and middle both at 30 would look neutral. I answer that case directly with bottomColor. A value of exactly 30 still lands in the upper half and gets the middle color.

One input deliberately stays as it is. A NaN value fails every isBefore test and continues to the interpolation, just as it fails both comparisons today. The new function behaves alike, because such a value counts as being in the upper half and goes on to colorFromGradient. Whether a missing value ought to give some other color is a separate question.

Some text has to follow the behavior. The comment above the range checks speaks of a value above the range, which is wrong for a descending scale, so it should speak of passing the top bound. The delta comment gains a descending example. The description of colorFromGradient states that the bounds may go either way, since a script author has no other hint, and the header comment explains what happens to an undecodable middle color.

Tests should first pin the ascending results: below, inside, above, equal bounds, and an undecodable color on each side. For bounds 10 and 0 they should check 2.5, 12 and -1, expecting a blend, bottomColor and topColor. For the diverging function I want the three stops themselves, one value inside each half, the same scale reversed with mirrored results, a NaN middle and an undecodable middle color matching the plain gradient, and a middle beyond either bound, including a value past the bottom when the lower half has collapsed.

@@ -3,7 +3,9 @@
  * converts to and from ChartColor. The configure method registers each annotated static method as
  * a script source and also adds the Color enum constants, using their script color values. When
  * decoding a color yields null, colorFromGradient and colorSetAlpha return one of their input
- * colors unchanged.
+ * colors unchanged. colorFromDivergingGradient splits its range at a middle value and colors each
+ * part with colorFromGradient; without a usable middle value or color it is the plain gradient
+ * from the bottom to the top color. Both gradients accept ascending and descending bounds.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.shell;
 
@@ -49,7 +51,8 @@
     }
 
     @Fun (name = "colorFromGradient", kind = FunKind.PURE,
-        doc = "Returns a color from the gradient defined by bottomColor to topColor.")
+        doc = "Returns a color from the gradient defined by bottomColor to topColor; " +
+            "the bounds may ascend or descend.")
     public static double colorFromGradient(
         @In (name = "value") double value,
         @In (name = "bottomValue") double bottomValue,
@@ -60,15 +63,20 @@
         ChartColor topChartColor = DxScriptColorUtils.fromScriptColor(topColor);
         ChartColor bottomChartColor = DxScriptColorUtils.fromScriptColor(bottomColor);
 
+        boolean descending = topValue < bottomValue;
+        boolean pastTop = isBefore(topValue, value, descending);
+        boolean pastBottom = isBefore(value, bottomValue, descending);
+
         // Equal bounds return topColor before the division below could divide by zero; a value
-        // above the range or an undecodable bottom color also yields topColor.
-        if (topValue == bottomValue || value > topValue || bottomChartColor == null) {
+        // past the top bound or an undecodable bottom color also yields topColor.
+        if (topValue == bottomValue || pastTop || bottomChartColor == null) {
             return topColor;
-        } else if (value < bottomValue || topChartColor == null) {
+        } else if (pastBottom || topChartColor == null) {
             return bottomColor;
         } else {
             // delta is the position of value within the range: value 5 with bounds 0 and 10 gives
-            // 0.5, so a red of 0 at the bottom and 200 at the top becomes 100.
+            // 0.5, so a red of 0 at the bottom and 200 at the top becomes 100. With the descending
+            // bounds 10 and 0 both differences are negative, and value 2.5 gives 0.75.
             double delta = (value - bottomValue) / (topValue - bottomValue);
             double red = getPercent(bottomChartColor.getRed(), topChartColor.getRed(), delta);
             double green = getPercent(bottomChartColor.getGreen(), topChartColor.getGreen(), delta);
@@ -78,6 +86,43 @@
                 (int) Math.round(red), (int) Math.round(green), (int) Math.round(blue), (int) Math.round(alpha));
             return DxScriptColorUtils.toScriptColor(chartColor);
         }
+    }
+
+    @Fun (name = "colorFromDivergingGradient", kind = FunKind.PURE,
+        doc = "Returns a color from the gradient that runs from bottomColor through middleColor to topColor; " +
+            "the bounds may ascend or descend.")
+    public static double colorFromDivergingGradient(
+        @In (name = "value") double value,
+        @In (name = "bottomValue") double bottomValue,
+        @In (name = "middleValue") double middleValue,
+        @In (name = "topValue") double topValue,
+        @In (name = "bottomColor") double bottomColor,
+        @In (name = "middleColor") double middleColor,
+        @In (name = "topColor") double topColor)
+    {
+        // Without a usable middle stop only the two outer colors are left to blend.
+        if (Double.isNaN(middleValue) || DxScriptColorUtils.fromScriptColor(middleColor) == null) {
+            return colorFromGradient(value, bottomValue, topValue, bottomColor, topColor);
+        }
+
+        // A middle outside the bounds is moved to the nearer one: 80 with bounds 30 and 70 is
+        // treated as 70.
+        double lowest = Math.min(bottomValue, topValue);
+        double highest = Math.max(bottomValue, topValue);
+        double middle = Math.max(lowest, Math.min(middleValue, highest));
+
+        // The middle itself belongs to the top half, where its position is 0.
+        boolean descending = topValue < bottomValue;
+        if (!isBefore(value, middle, descending)) {
+            return colorFromGradient(value, middle, topValue, middleColor, topColor);
+        }
+
+        // For equal bounds colorFromGradient returns its top color, which would be middleColor
+        // here, so a value past an empty bottom half gets bottomColor directly.
+        if (middle == bottomValue) {
+            return bottomColor;
+        }
+        return colorFromGradient(value, bottomValue, middle, bottomColor, middleColor);
     }
 
     @Fun (name = "colorSetAlpha", kind = FunKind.PURE, doc = "Sets alpha channel for the specified color.")
@@ -119,6 +164,11 @@
 
     // -- Implementation details --
 
+    private static boolean isBefore(double first, double second, boolean descending) {
+        // On a descending scale the greater value comes first; NaN is never before anything.
+        return descending ? first > second : first < second;
+    }
+
     private static double getPercent(double bottom, double top, double delta) {
         // This is linear interpolation: bottom 50, top 150 and delta 0.25 give 75.
         return bottom + delta * (top - bottom);
